When the announcements are due to be shown but carry no data, the dashboard opens the news pager on an empty list. The user gets a pager with nothing in it, no explanation, and no way to ask for the announcements again from there. Missing announcements should be reported as such: a short message saying they have not loaded, with a way to try again and a way to close it. The wording must hold for a load still running as well as a failed one. Announcements that did arrive, even an empty list, should behave as now.

The weak spot is the block that runs when state.showNewsDialog is true. It always calls NewsImagesPager, and for the pages it passes state.news.data ?: listOf(). The elvis operator turns the absence of data into an ordinary empty list, so by the time the pager is called, nobody can tell that the announcements never arrived from the case where they arrived and there were none. That conversion is the whole cause: the screen knows something is missing and throws the knowledge away.

For the user this matters most at the first login, because the effect above sends LoadNews only when isFirstTimeLogin is true, and only once per entry into composition. If that single request brings nothing back, nothing in this block offers a second attempt. The only action wired into the pager here is its dismiss, which sends HideNewsDialog. What the pager draws for zero pages is its own affair and still has to be checked, but it is probably an empty frame, and it cannot explain a failure it is never told about.

I want to split the two cases at the point where they are still distinguishable. Reading state.news.data into a local value lets me test it for null once and hand the non-null list to the pager without a fallback. The local is needed anyway, since state is a delegated property and the compiler would not smart-cast a repeated read of it. When the value is null, a small private dialog takes the pager's place, with a title, one sentence, a button to try again and a button to close.

The obvious alternative is to simply not show anything while the data is null. It is shorter, but it swaps an unexplained empty pager for silence, and the user would still have no way to ask again. Another is to teach NewsImagesPager about missing data; it comes from a shared package and probably has other callers, so changing its contract for this screen seems the wrong trade. Both buttons can use actions this screen already sends, LoadNews and HideNewsDialog, so the view model needs no new vocabulary.

The delicate point is that null does not prove a failure. It may equally mean that the request is still running, depending on when the view model raises showNewsDialog, which I have to check. The type behind state.news probably carries a status that could separate the two, but I would rather not lean on it unverified. So the text says only that the announcements have not loaded, which is true either way, and suggests checking the connection. If data arrives while the message is up, recomposition replaces it with the pager. The cost is that a slow load may show the message briefly, and that pressing the button then sends a second LoadNews.

Three values show the difference. With showNewsDialog true and data null, the pager receives an empty list today; afterwards the message appears and the pager is not called. With data holding two items, the pager receives those two items both before and after. With data present but empty, the pager still receives an empty list, because that is a real answer from the load and not an error. With showNewsDialog false, neither is composed.

Closing has to behave the same from every side. The close button, the back gesture and a tap outside all go through one callback that sends HideNewsDialog, so the flag in the state is cleared by the same route the pager uses. No local flag is needed, and the message cannot drift out of step with the view model. The texts are plain literals in the composable; moving them to string resources would be a separate step.

A Compose test should pin down the null case first: the message is shown, trying again sends LoadNews, and closing sends HideNewsDialog. A second should check that a non-null list, including an empty one, reaches the pager and never brings up the message. A third is worth having for the transition, starting from null and then supplying data, to confirm that the pager takes over without the user doing anything.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,10 +60,18 @@
         model.doAction(DashboardUserUiAction.GetData)
         if (isFirstTimeLogin) model.doAction(DashboardUserUiAction.LoadNews)
     }
-    // The pager's dismiss sends HideNewsDialog, and the pager gets an empty list while the news
-    // carry no data.
+    // The pager opens only on news that carry data, be it an empty list. Without data a message
+    // takes its place, and dismissing either one sends HideNewsDialog.
     if (state.showNewsDialog) {
-        NewsImagesPager({ model.doAction(DashboardUserUiAction.HideNewsDialog) }, state.news.data ?: listOf())
+        val news = state.news.data
+        if (news != null) {
+            NewsImagesPager({ model.doAction(DashboardUserUiAction.HideNewsDialog) }, news)
+        } else {
+            NewsUnavailableDialog(
+                onTryAgain = { model.doAction(DashboardUserUiAction.LoadNews) },
+                onDismiss = { model.doAction(DashboardUserUiAction.HideNewsDialog) },
+            )
+        }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -111,3 +122,27 @@
         }
     }
 }
+
+/**
+ * Stands in for the news pager while the announcements carry no data. That can be a failed load or
+ * one still running, so the text says only that they have not loaded.
+ */
+@Composable
+private fun NewsUnavailableDialog(
+    onTryAgain: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Announcements not available") },
+        text = {
+            Text("The announcements have not loaded. Check your connection and try again, or close this message.")
+        },
+        confirmButton = {
+            TextButton(onClick = onTryAgain) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
+}
